The prepaid card list in the cart only knows how to build rows for the four card-like SKU types and for coupons. Any other SKU type gets the base adapter's view type, and the adapter then builds no holder at all for it. One unexpected SKU in the cart therefore breaks the whole list instead of showing one plain row. Such SKUs should be shown with the ordinary card row, so the rest of the cart stays usable. The two row builders should also stop repeating the same long inflate-and-construct line.

Today `getItemViewType` sorts each cart item by `item.sku.getSKUType()`. The VIP card and the product, service and benefit cards map to `TYPE_CARD`. Coupons map to `TYPE_COUPON`. Everything else falls through to `super.getItemViewType(position)`. `onCreateViewHolder` has cases only for the two adapter constants, and its `default` branch sets `holder = null` and returns it.

The two halves of the adapter therefore do not match. The view type handed out for an unlisted SKU is whatever the base class returns, and the builder has no answer for it. RecyclerView does not accept a null holder. It fails as soon as it tries to record the view type on the missing holder, so a single unlisted SKU stops the whole list from laying out.

A concrete case: a cart holding one benefit card and one item whose SKU type is none of the five listed constants. The benefit card gets type 1 and a card holder. The other item gets the base view type, probably 0 if `SKUListAdapter` does not override it. The builder then reaches `default`, returns null, and the list crashes. After the change the same item still gets the base view type, but the builder's `default` branch produces a `SKUCardViewHolder` with the card layout, so both rows render.

I considered two other fixes. The first is to drop the `super` fallback in `getItemViewType` and map every unlisted SKU straight to `TYPE_CARD`. That would work only if the base adapter never uses its own view types for anything else. `SKUListAdapter` may well have rows of its own, such as a footer, that depend on that call, and I don't want to take that path away. Keeping the `super` call and making the builder total is the smaller promise: every view type the adapter can see gets a holder.

The second option is to throw a descriptive exception in `default`. That gives a clearer message, but it is still a crash for the user. The card row is the more general of the two layouts, since four different SKU types already share it. That makes it the natural home for a SKU this screen was not designed around. `SKUCardViewHolder` probably binds fields that any SKU carries, but I still need to check that it tolerates a response that is not one of the four card kinds.

In `onCreateViewHolder`, `case TYPE_CARD` and `default` become one branch, with a short comment saying why the fallback exists. While I'm in there, I'll move the two constructor calls into small private builders, one for the card holder and one for the coupon holder. Both use one private inflate helper that wraps `LayoutInflater.from(context).inflate(layout, parent, false)`. That keeps each branch to one short line and means a future row kind repeats no inflation code. The helper returns a `View`, so the file needs an `android.view.View` import. The holders still receive exactly the same arguments: `context`, the inflated view, `mCart`, `mManager` and `mPresenter`.

Three comments become false and need mending. The file header says there are two row kinds chosen purely by SKU type, and should now say that unlisted types also use the card holder. The comment on the view type constants should state that any other type is built as a card row. The comment inside `getItemViewType` should say that the base view type ends up as a card row rather than just "falls back".

The public constructor, the fragment's call `new PrepaidCardListAdapter(getContext(), mCart, getChildFragmentManager())`, and the view type values 1 and 2 all stay as they are. For cards and coupons, nothing a caller sees changes. The only visible difference is that an unlisted SKU now appears as a card row instead of taking the list down.

A test should cover three cases. An item of each listed card type should yield view type 1 and a `SKUCardViewHolder`. A coupon should yield view type 2 and a `SKUCouponViewHolder`. An item of an unlisted SKU type should yield the base adapter's view type and a non-null `SKUCardViewHolder` from `onCreateViewHolder`. A direct call to `onCreateViewHolder` with an arbitrary type such as 0 should also return a card holder, never null.

@@ -1,13 +1,15 @@
 /*
  * Lists prepaid card SKUs in the cart with two row kinds. Card-like SKU types use a card holder,
- * and coupons use a coupon holder. Each holder gets the shared cart set, the fragment manager and
- * the presenter inherited from SKUListAdapter.
+ * and coupons use a coupon holder. Any SKU type without a row of its own is shown with the card
+ * holder too, so one unexpected item never leaves the list without a holder. Each holder gets the
+ * shared cart set, the fragment manager and the presenter inherited from SKUListAdapter.
  */
 package com.welralor.yunshopphone.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welralor.yunshopphone.R;
@@ -24,7 +26,8 @@
 
     /**
      * View type ids returned by getItemViewType and read by onCreateViewHolder to choose layout
-     * and holder.
+     * and holder. Any other view type, such as the base type given to unlisted SKU types, is
+     * built as a card row.
      */
     private static final int TYPE_CARD = 1;
     private static final int TYPE_COUPON = 2;
@@ -45,16 +48,28 @@
     public SKUViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SKUViewHolder holder;
         switch (viewType) {
+            case TYPE_COUPON:
+                holder = createCouponHolder(parent);
+                break;
             case TYPE_CARD:
-                holder = new SKUCardViewHolder(context, LayoutInflater.from(context).inflate(R.layout.layout_card_sku_list_item, parent, false), mCart, mManager, mPresenter);
-                break;
-            case TYPE_COUPON:
-                holder = new SKUCouponViewHolder(context, LayoutInflater.from(context).inflate(R.layout.layout_coupon_sku_list_item, parent, false), mCart, mManager, mPresenter);
-                break;
             default:
-                holder = null;
+                // Unlisted SKU types keep the base view type. Show them as a plain card row
+                // instead of handing the list no holder at all.
+                holder = createCardHolder(parent);
         }
         return holder;
+    }
+
+    private SKUViewHolder createCardHolder(ViewGroup parent) {
+        return new SKUCardViewHolder(context, inflate(R.layout.layout_card_sku_list_item, parent), mCart, mManager, mPresenter);
+    }
+
+    private SKUViewHolder createCouponHolder(ViewGroup parent) {
+        return new SKUCouponViewHolder(context, inflate(R.layout.layout_coupon_sku_list_item, parent), mCart, mManager, mPresenter);
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     @Override
@@ -63,7 +78,7 @@
         int type;
         // The VIP card and the three card kinds (product, service, benefit) all share the card
         // layout. A coupon gets its own layout, and any other SKU type falls back to the base view
-        // type.
+        // type, which onCreateViewHolder builds as a card row.
         switch (item.sku.getSKUType()) {
             case SKU.SKU_TYPE_VIP_CARD:
             case SKU.SKU_TYPE_CARD_PRODUCT:
